The titlebar divider always starts at the bar's left edge and runs its full width, so a screen whose content is indented cannot line the divider up with it. Let callers indent the divider separately on the left and right, keeping full width as the default.

When a divider drawable is set, onDraw builds its bounds in mRect with left fixed at 0 and right taken from getRight(), then draws it. The setter for the divider accepts only the drawable, so its horizontal extent is not something a caller can choose. The only workaround is a drawable with the indentation built in, which ties one screen's margins to an image resource.

I want two pixel values held by the view, one per side, both zero until someone sets them. Using the view's padding instead is tempting, but padding also moves the bar's children, and the aim is to move only the line. The values are physical left and right, matching the fields of mRect, and a single setter takes both and invalidates, just as setting the drawable does. It can be called before or after the drawable is supplied, since the values are read only at draw time. The existing calls from TitlebarFragment, which set the height and the background, need no change.

The right edge needs care. getRight() is a position in the parent's coordinates, while drawing happens in the view's own, so subtracting an indent from it is correct only when the bar sits at the parent's left edge. With a 1000 pixel bar placed 100 pixels in, the present right bound is 1100; measured from getWidth() it is 1000, and a right indent of 40 gives 960. This does alter the drawable's bounds for an offset bar even without indents, which could shift a gradient slightly, but the old bound overshoots the view. For a bar at offset 0 the default bounds remain 0 to 1000.

Indents of 40 and 40 on that bar give 40 to 960. Indents of 600 and 600 would give 600 to 400, an inverted rectangle, so drawing is skipped whenever left is not below right. Negative indents are rejected with the same assertion helper the divider setter uses. A test should pin the default bounds, unequal indents, an offset bar, and indents that consume the whole width.

@@ -27,6 +27,9 @@
     private int mHeight;
 
     private Drawable mDividerDrawable;
+    // Gaps in pixels between the divider's ends and the bar's left and right edges.
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
     private Rect mRect = new Rect();
 
     private String tag() {
@@ -95,14 +98,17 @@
         super.onDraw(canvas);
 
         if (null != mDividerDrawable) {
-            mRect.left = 0;
+            mRect.left = mDividerInsetLeft;
             // The divider fills a strip divider_size pixels high along the bottom of the bar.
             mRect.top = getHeight() - getResources().getDimensionPixelSize(R.dimen.divider_size);
-            mRect.right = getRight();
+            mRect.right = getWidth() - mDividerInsetRight;
             mRect.bottom = getHeight();
 
-            mDividerDrawable.setBounds(mRect);
-            mDividerDrawable.draw(canvas);
+            // Insets that use up the whole width leave nothing to draw.
+            if (mRect.left < mRect.right) {
+                mDividerDrawable.setBounds(mRect);
+                mDividerDrawable.draw(canvas);
+            }
         }
     }
 
@@ -118,4 +124,12 @@
         invalidate();
     }
 
+    // Insets are in pixels; both are 0 by default, which gives a full-width divider.
+    public void setTitlebarDividerInsets(int left, int right) {
+        AssertEx.logic(left >= 0 && right >= 0);
+        mDividerInsetLeft = left;
+        mDividerInsetRight = right;
+        invalidate();
+    }
+
 }
